Character comparison in the matcher only knows two notions of equality: the exact same char, or the same char ignoring case. Text that mixes digit scripts, such as an ASCII "3" against the fullwidth digit three (U+FF13) or the Arabic-Indic digit three (U+0663), never matches, even though both denote the same number. Callers who compare user-entered numbers from different keyboards or sources need a way to ask for digits to be compared by numeric value. The existing three-argument comparison must behave exactly as it does now.

The comparison method takes two chars and an `ignoreCase` flag. Before it looks at the characters at all, it reads the static `disabled` flag and the static `caseMode` into locals and routes through a `caseMode`-dependent block. Only when that block falls through does it reach the part that actually compares `first` and `second`. That part returns true for identical chars. When they differ, it returns false if `ignoreCase` is off, and otherwise goes on to a case-insensitive comparison. There is no other notion of equivalence.

Unicode has many sets of decimal digits: ASCII, fullwidth forms, Arabic-Indic, Devanagari, and more. None of them has case, so the case-insensitive path can never make two of them equal. `charsMatch('3', '\uFF13', true)` returns false today. So does `charsMatch('3', '\u0663', false)`. For a matcher that may be fed text pasted from a phone keyboard or a document in another script, that is a real gap. The user sees "3" in both places and the matcher says no.

The character database already knows which chars are decimal digits and what each one is worth. `Character.isDigit` and `Character.digit(c, 10)` are in the standard library and need no import. This is a question about the meaning of the two chars, which is this method's job. It does not need a table of its own.

The main design choice is how callers ask for this. The class already has static, class-wide switches, `disabled` and `caseMode`. A third static flag would be in keeping with that, but it would make digit folding a global setting. One caller turning it on would silently change matching for every other caller. `ignoreCase` is already passed per call, and digit folding is the same kind of choice: a property of this particular comparison. So I add a four-argument `charsMatch(first, second, ignoreCase, matchDigitValues)` that holds the real logic.

The existing three-argument signature stays and becomes a one-line delegation that passes `false` for the new flag. Any code that calls it today gets exactly the same result. With `matchDigitValues` false, the new check is skipped entirely and the rest of the body is unchanged.

Moving the body into the four-argument method means its first lines, reading `CharMatcher.disabled` and `CharMatcher.caseMode` into locals, now sit under the new signature. The gating those locals drive is untouched. The new check goes into the branch reached after `first == second` has failed, so it only runs where the method would otherwise compare characters. Whatever the `caseMode` block does before that point still happens first, under either signature.

Within that branch, the check goes before the `if (!ignoreCase)` split rather than inside one arm. Digits have no case, so digit equivalence should not depend on `ignoreCase`. A caller who wants "3" and "３" to match but still wants "a" and "A" to differ passes `ignoreCase` false and `matchDigitValues` true. If the digit check fails, control continues to the existing `!ignoreCase` test exactly as now. Letters therefore go through the same paths they always did.

The test wraps its `return true` in `if (!disabled)`, like the surrounding returns. At that point `disabled` is already known to be false, so the wrapper does not change behaviour, but it keeps the branch consistent with its neighbours.

The helper, `digitValuesMatch`, first requires both chars to pass `Character.isDigit`, then compares `Character.digit(c, 10)` for each. The `isDigit` guard matters because `Character.digit` is not limited to digits. With radix 10 it returns -1 for letters, but I do not want correctness to rest on two -1 values never being compared as equal. The guard makes the rule explicit: both must be decimal digits. The extra `firstValue >= 0` test covers the same point if the two calls ever disagree for some char. For a char that passes `isDigit`, `digit(c, 10)` yields 0 through 9, so equal values mean the same digit.

I considered also accepting other numeric characters, such as superscripts, circled numbers or Roman numerals, through `Character.getNumericValue`. That returns -2 for fractions and large values for some numerals. It would also make "Ⅻ" equal to "12" as a value even though one char is not the same as a two-char string. The request is about decimal digits written in different scripts, and `isDigit` is exactly that category, so I keep to it.

Some examples. Today `charsMatch('3', '\uFF13', false)` gives false, and after the change the three-argument call still gives false. `charsMatch('3', '\uFF13', false, true)` gives true: both are digits with value 3. `charsMatch('3', '\u0664', false, true)` gives false, because the values are 3 and 4. `charsMatch('a', 'A', false, true)` gives false, because neither is a digit and `ignoreCase` is off. `charsMatch('a', 'A', true, true)` still reaches the case-insensitive path as before.

Identical chars never reach the new code, since the `first == second` test comes first. `'x'` against `'\u0663'` fails `isDigit` on `'x'` and falls through to the usual comparison. Chars are single UTF-16 units, and the method never sees a code point above the BMP. Some supplementary-plane digit sets therefore cannot be compared this way, but that limit comes from the existing signature, not from this feature.

Tests should pin down four things. The three-argument overload gives the same answers as before for same, different and case-differing pairs. The four-argument form with `false` agrees with it. Cross-script digits of equal value match only when the flag is on, whatever `ignoreCase` is. Unequal digits and digit-versus-letter pairs never match. All of these should run with `disabled` false and `caseMode` at 0, so that the comparison part is actually reached.

@@ -4,7 +4,21 @@
    protected static boolean disabled = false;
    protected static int caseMode = 0;
 
+   /**
+    * Compares two characters, optionally ignoring case.
+    * Equivalent to {@code charsMatch(first, second, ignoreCase, false)}.
+    */
    public static final boolean charsMatch(char first, char second, boolean ignoreCase) {
+      return charsMatch(first, second, ignoreCase, false);
+   }
+
+   /**
+    * Compares two characters, optionally ignoring case and optionally treating
+    * decimal digits from different scripts as equal when they have the same
+    * numeric value (for example an ASCII three and the fullwidth digit three,
+    * U+FF13). Digit matching does not depend on {@code ignoreCase}.
+    */
+   public static final boolean charsMatch(char first, char second, boolean ignoreCase, boolean matchDigitValues) {
       boolean disabled = CharMatcher.disabled;
       if (!disabled) {
          int caseMode = CharMatcher.caseMode;
@@ -217,6 +231,12 @@
                      return true;
                   }
                } else if (!disabled) {
+                  if (matchDigitValues && digitValuesMatch(first, second)) {
+                     if (!disabled) {
+                        return true;
+                     }
+                  }
+
                   if (!ignoreCase) {
                      if (!disabled) {
                         return false;
@@ -251,4 +271,18 @@
 
       return false;
    }
+
+   /**
+    * Returns true when both characters are decimal digits with the same
+    * numeric value, whatever script they belong to.
+    */
+   private static boolean digitValuesMatch(char first, char second) {
+      if (!Character.isDigit(first) || !Character.isDigit(second)) {
+         return false;
+      }
+
+      int firstValue = Character.digit(first, 10);
+      int secondValue = Character.digit(second, 10);
+      return firstValue >= 0 && firstValue == secondValue;
+   }
 }
